The destination screen cannot be driven from the keyboard, and its two arrow buttons at the top corners do nothing: their click handlers are empty, so pressing them sends nothing and changes nothing. Players expect the arrows (and the arrow keys) to step through the four destinations listed down the left column, to see which one is currently picked, and to confirm it with Enter. Confirming must behave exactly like clicking that destination's own button, with the same action id and coordinates, so the server side needs no change. Escape and the other buttons keep working as today.

Today the screen builds ten widgets in m_7856_. Five are PlainTextButtons that send ids 0 to 4, one ImageButton (tp_off) sends id 7, and the other four ImageButtons, tp_left, tp_right, tp_on and tp_off1, are given lambdas of the form e -> { }. The comment over tp_left even says so: pressing them sends nothing. So two arrow-shaped controls placed at x offsets -74 and 206, at the far left and far right of the top row, are dead, which is the most visible gap on the screen.

The key handler m_7933_ is just as thin. Key code 256 closes the player's container via f_96541_.f_91074_.m_6915_(), and every other key goes to super.m_7933_. Nothing on the screen reacts to the arrow keys or to Enter on its own terms, so a player who would rather not aim at the 107-pixel strips has no way to pick a destination.

Looking at the layout, the destinations are obvious from the coordinates. button_empty2 sits at y offset 19, button_empty3 at 39, button_empty4 at 59 and button_empty1 at 110, and the label method draws the obychnyi_mir1, nizhnii_mir, end_mir and izmierieniie_snoviedienii labels at y 26, 45, 64 and 117, each inside its button's band. Top to bottom, then, the destination ids are 2, 3, 4, 1. button_empty, id 0, is the wide bar at the bottom next to the tielieportirovatsia label and is not part of that column, and neither is id 7.

What I want is a client-side selection over those four: an index into a static array {2, 3, 4, 1}, stored on the screen instance, that tp_left and tp_right step backwards and forwards with wrap-around, that the left/up and right/down arrow keys step the same way, and that Enter or keypad Enter confirms by doing exactly what a click on that destination's button does. Clicking a destination button directly also moves the selection onto it, so the marker never disagrees with the last thing the player did.

The crucial constraint is that nothing new goes over the wire. The server's handling of SkintGui2ButtonMessage is keyed on the id, and I am not going to invent ids 5, 6, 8 or 9 for the arrows. The arrows only move local state; the only messages the screen ever sends are still 0, 1, 2, 3, 4 and 7, carrying the same x, y, z the constructor copied from the menu. That keeps the protocol untouched, and the test step that clicks button:button_empty3 still finds the same widget under the same guistate key and still sends id 3.

The send-then-handle pair is currently written out six times. Since confirming a selection has to repeat it a seventh time, and has to repeat it identically, I am pulling it into one private helper that calls IrislowkaMod.PACKET_HANDLER.sendToServer and then SkintGui2ButtonMessage.handleButtonAction with the same id. Every existing lambda becomes a call to it, or to a small wrapper that first updates the selection. The order, server first and then local, stays as it is.

I considered reusing the widgets themselves, for example asking the focused button to press itself on Enter. But focus is driven by the superclass's navigation, the four destination buttons are not contiguous in creation order (button_empty1 is created before button_empty2), and focus carries no visible state the player would recognise here. An explicit index over a fixed id array is simpler and matches the visual order. I also considered drawing a filled rectangle behind the selected strip, but a plain ">" drawn with the same m_280614_ call the labels use needs only a literal Component beyond what the file already calls, and it sits in label space like the labels do.

The marker goes at x -62 in label coordinates, a few pixels left of the column's left edge at -53 (and -54 for button_empty2), at the selected label's y from a parallel array {26, 45, 64, 117}. Because m_280003_ uses its coordinates as given, with no f_97735_ or f_97736_ added, these numbers line up with the existing labels and not with the widget offsets, so the second array copies the label ys, not the button ys.

Wrap-around needs care because Java's % keeps the sign of the dividend. Stepping left from index 0 gives -1 % 4 = -1, so I compute ((index + step) % count + count) % count. Worked through: the selection starts at 0, id 2, marker at y 26. One tp_left click gives (-1 % 4 + 4) % 4 = 3, which is id 1 with the marker at y 117, the dream-dimension row. Enter then sends a SkintGui2ButtonMessage with id 1 and the menu's x, y, z, and then runs handleButtonAction(entity, 1, x, y, z), exactly what clicking button_empty1 does now. Under the present code the same tp_left click does nothing at all, and Enter falls through to super.m_7933_.

A second example: from index 3, tp_right gives (4 % 4 + 4) % 4 = 0, back to id 2. Clicking button_empty4 from any selection sends id 4 as before and additionally sets the index to 2, moving the marker to y 64. Clicking button_empty (id 0) or tp_off (id 7) sends as before and leaves the selection alone, because selectDestination only matches ids that are in the array.

The selection field is an instance field rather than something in the static guistate map. m_7856_ runs again when the window is resized, and widgets are rebuilt, but the screen object survives, so the marker stays put. A fresh screen opened later starts again at the top row, which seems right for a menu that is reopened per use. guistate keeps holding exactly the same ten keys and widget objects as before.

In m_7933_ I intercept 263 and 265 (left, up) as step back, 262 and 264 (right, down) as step forward, and 257 and 335 (Enter, keypad Enter) as confirm, each returning true so the superclass does not also act on them. Key 256 keeps its current behaviour, and every other key still goes to super.m_7933_ unchanged. This does take the arrow keys away from the superclass's focus navigation on this screen, which is intended, since the selection is now the navigation. tp_on and tp_off1 keep their empty handlers; they have no clear meaning tied to the destination list.

Several comments become false and need mending: the class comment (which should mention the selection), the note that x, y, z are captured by the click lambdas (they are now read through the helper), the tp_left comment that calls its handler empty, the tp_off comment claiming it is the only image button with a non-empty handler, and the key-handler comment that describes only 256.

A test should pin down that clicking button:button_empty3 still sends id 3 with the menu's coordinates. It should check that tp_left from the initial state selects id 1 and tp_right from there returns to id 2, that Enter after selection sends the selected id and nothing else, that neither arrow ever sends a message, and that Escape still closes the container.

@@ -6,6 +6,10 @@
  * guistate map shared with SkintGui2Menu. The five text buttons send ids 0 to 4 and the tp_off
  * image button sends 7; each of these clicks goes to the server through
  * IrislowkaMod.PACKET_HANDLER and then runs handleButtonAction on the client.
+ * The four destination buttons, ids 2, 3, 4 and 1 from top to bottom, also form a selection that
+ * the tp_left and tp_right image buttons and the arrow keys move through, wrapping at either end,
+ * and that Enter confirms with the same message a click on that button sends. A ">" marker beside
+ * the destination labels shows the current selection. Moving the selection sends nothing.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -35,11 +39,26 @@
     private final static HashMap<String, Object> guistate = SkintGui2Menu.guistate;
     private final Level world;
     /**
-     * Final copies of the menu's values, captured by the click lambdas, so a click always reports
-     * these rather than anything read at click time.
+     * Final copies of the menu's values, read by sendButtonAction, so a click or a confirmed
+     * selection always reports these rather than anything read at click time.
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Message ids of the four destination buttons in on-screen order, top to bottom: button_empty2,
+     * button_empty3, button_empty4 and button_empty1.
+     */
+    private static final int[] DESTINATION_IDS = {2, 3, 4, 1};
+    /**
+     * Label-space y positions of the destination labels, in the same order as DESTINATION_IDS; the
+     * selection marker is drawn level with these.
+     */
+    private static final int[] DESTINATION_LABEL_Y = {26, 45, 64, 117};
+    /**
+     * Index into DESTINATION_IDS of the destination the arrows and keys currently point at. Kept on
+     * the instance so it survives m_7856_ running again after a resize.
+     */
+    private int selectedDestination = 0;
     Button button_empty;
     Button button_empty1;
     Button button_empty2;
@@ -97,8 +116,10 @@
     }
 
     /**
-     * Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so the superclass never
-     * sees that key; all other keys go to the superclass handler unchanged.
+     * Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true. Left and up (263, 265)
+     * move the selection back, right and down (262, 264) move it forward, and Enter or keypad Enter
+     * (257, 335) presses the selected destination; each of these returns true, so the superclass
+     * never sees them. All other keys go to the superclass handler unchanged.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -106,7 +127,57 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 263 || key == 265) {
+            moveSelection(-1);
+            return true;
+        }
+        if (key == 262 || key == 264) {
+            moveSelection(1);
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            pressDestination(DESTINATION_IDS[this.selectedDestination]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the given action id to the server and then runs it locally, the same two steps every
+     * active widget on this screen takes.
+     */
+    private void sendButtonAction(int id) {
+        IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(id, x, y, z));
+        SkintGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
+    /**
+     * Moves the selection by step places, wrapping around at either end of the list.
+     */
+    private void moveSelection(int step) {
+        int count = DESTINATION_IDS.length;
+        this.selectedDestination = ((this.selectedDestination + step) % count + count) % count;
+    }
+
+    /**
+     * Marks the destination with the given message id as selected; ids outside the list leave the
+     * selection as it is.
+     */
+    private void selectDestination(int id) {
+        for (int i = 0; i < DESTINATION_IDS.length; i++) {
+            if (DESTINATION_IDS[i] == id) {
+                this.selectedDestination = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the destination with the given id and sends it exactly as a click on its button does.
+     */
+    private void pressDestination(int id) {
+        selectDestination(id);
+        sendButtonAction(id);
     }
 
     @Override
@@ -119,6 +190,8 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.skint_gui_2.label_nizhnii_mir"), -28, 45, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.skint_gui_2.label_end_mir"), -22, 64, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.skint_gui_2.label_niezier_mir"), 158, 111, -1, false);
+        // The selection marker sits left of the destination column, level with the selected label.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), -62, DESTINATION_LABEL_Y[this.selectedDestination], -1, false);
     }
 
     /**
@@ -131,8 +204,7 @@
         // A click sends id 0 to the server first, then runs handleButtonAction locally with the
         // same id, coordinates and entity. The text buttons use ids 0 to 4 in creation order.
         this.button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 143, 166, 20, Component.m_237115_("gui.irislowka.skint_gui_2.button_empty"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(0, x, y, z));
-            SkintGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }, this.f_96547_);
         // Keyed "button:" plus the field name. HashMap.put replaces an existing entry, so after
         // each pass guistate holds only the newest widget per key, and each widget is recorded
@@ -140,47 +212,44 @@
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
         this.button_empty1 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 110, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_2.button_empty1"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(1, x, y, z));
-            SkintGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressDestination(1);
         }, this.f_96547_);
         guistate.put("button:button_empty1", this.button_empty1);
         this.m_142416_(this.button_empty1);
         // This one starts one further left and is one wider than the other column buttons,
         // spanning offsets -54 to 54 instead of -53 to 54.
         this.button_empty2 = new PlainTextButton(this.f_97735_ + -54, this.f_97736_ + 19, 108, 20, Component.m_237115_("gui.irislowka.skint_gui_2.button_empty2"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(2, x, y, z));
-            SkintGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressDestination(2);
         }, this.f_96547_);
         guistate.put("button:button_empty2", this.button_empty2);
         this.m_142416_(this.button_empty2);
         this.button_empty3 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 39, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_2.button_empty3"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(3, x, y, z));
-            SkintGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressDestination(3);
         }, this.f_96547_);
         guistate.put("button:button_empty3", this.button_empty3);
         this.m_142416_(this.button_empty3);
         this.button_empty4 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 59, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_2.button_empty4"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(4, x, y, z));
-            SkintGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressDestination(4);
         }, this.f_96547_);
         guistate.put("button:button_empty4", this.button_empty4);
         this.m_142416_(this.button_empty4);
         // The 19 passed before the texture equals the button height, and the declared texture
-        // height 38 is twice that. The click handler is empty, as are those of tp_right, tp_on and
-        // tp_off1, so pressing them sends nothing.
+        // height 38 is twice that. tp_left and tp_right only move the destination selection, back
+        // and forward, and send nothing; the handlers of tp_on and tp_off1 are empty.
         this.imagebutton_knopka_tp_left = new ImageButton(this.f_97735_ + -74, this.f_97736_ + -41, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_left.png"), 43, 38, e -> {
+            moveSelection(-1);
         });
         guistate.put("button:imagebutton_knopka_tp_left", this.imagebutton_knopka_tp_left);
         this.m_142416_(this.imagebutton_knopka_tp_left);
         this.imagebutton_knopka_tp_right = new ImageButton(this.f_97735_ + 206, this.f_97736_ + -41, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_right.png"), 43, 38, e -> {
+            moveSelection(1);
         });
         guistate.put("button:imagebutton_knopka_tp_right", this.imagebutton_knopka_tp_right);
         this.m_142416_(this.imagebutton_knopka_tp_right);
-        // This is the only image button with a non-empty handler, and it sends id 7 in the same
-        // two ways the text buttons send theirs.
+        // This is the only image button that sends a message, and it sends id 7 in the same two
+        // ways the text buttons send theirs. It leaves the destination selection as it is.
         this.imagebutton_knopka_tp_off = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -39, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off.png"), 43, 38, e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui2ButtonMessage(7, x, y, z));
-            SkintGui2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            sendButtonAction(7);
         });
         guistate.put("button:imagebutton_knopka_tp_off", this.imagebutton_knopka_tp_off);
         this.m_142416_(this.imagebutton_knopka_tp_off);
